The help link and the empty-state config in the order list reply each carry their own copy of the same title mapping, so a change to one can miss the other. Keep that mapping in a single place, with the JSON keys and the way callers read the title unchanged.

OrderHelpModel and EmptyConfig both extend MineBexBaseModel directly, and both open with the same member: a public String title, exposed and bound to the "title" key. Only the help model's copy has the short trailing comment. Nothing ties the two together, so changing the key or the annotations in one class leaves the other behind without any compile error.

I put the field in a small parent, TitledModel, which itself extends MineBexBaseModel, and let both classes extend it. Everything they inherit today still reaches them. Having EmptyConfig extend OrderHelpModel would be shorter, but it would give the empty state a url it has no use for. Pushing title into MineBexBaseModel would hand it to every model, and could collide with ones that already declare that key. I make the parent abstract because it is only a shared part, never a reply object in its own right.

Gson walks up the class hierarchy when it binds fields, so parsing gives the same result. For a help object of {"title":"Help","url":"u"}, title is "Help" and url is "u" both before and after. For an empty config of {"desc":"Nothing yet"}, title is null both before and after. Callers take the help and emptyConfig objects from the parsed result, and an expression such as emptyConfig.title still compiles, because the inherited field is public. One trap is worth a comment: Gson refuses a class whose hierarchy binds the same key twice, so the old declarations have to go, and no subclass may add title back.

If one of these objects is ever written out with Gson, title comes after the subclass's own keys instead of first, which carries no meaning in JSON. Whether any instance is stored through Java serialization still has to be checked, since the class shape changes. A test should parse both objects with and without title, and do so once more with a Gson that excludes fields lacking @Expose, to pin down that the annotation still applies to the inherited field.

@@ -72,11 +72,18 @@
     @SerializedName("subject_meaning")
     public String subjectMeaning;
 
-    //==========头部的帮助信息===========
-    public static class OrderHelpModel extends MineBexBaseModel {
+    /**
+     * Title shared by the help link and the empty state. Gson fills inherited fields too and
+     * rejects a key bound twice, so subclasses must not declare "title" again.
+     */
+    public abstract static class TitledModel extends MineBexBaseModel {
         @Expose
         @SerializedName("title")
         public String title;// 标题
+    }
+
+    //==========头部的帮助信息===========
+    public static class OrderHelpModel extends TitledModel {
         @Expose
         @SerializedName("url")
         public String url;// 链接
@@ -92,11 +99,7 @@
         public String mIncomeInfoTarget;
     }
 
-    public static class EmptyConfig extends MineBexBaseModel {
-        @Expose
-        @SerializedName("title")
-        public String title;
-
+    public static class EmptyConfig extends TitledModel {
         @Expose
         @SerializedName("btn")
         public EmptyConfigBtn btn;
